Every time a saved-queue row is bound, the adapter repeats work that never changes between rows. It looks up the drag handle container again and resets the close icon, placeholder art and hidden now-playing overlay. Binding should only touch what depends on the queue or on edit mode.

When a row is bound today, initItem does more than bind. It calls findViewById for drag_elements_container, even though the SimpleViewHolder exists to avoid lookups like that. It also sets the close drawable on imgRemove, sets the fixed placeholder resource on imgAlbumArt, and hides nowPlayingOverlay. None of those three depends on the MediaQueue, the position or editMode. They are the same for every row, so repeating them on each bind of a recycled row is wasted work. It also makes initItem harder to read, because per-row binding and one-time setup are mixed together.

I want each piece of work in the place that matches how often it varies. The drag container becomes a field on SimpleViewHolder, found once in its constructor next to the other child views. The three constant setters move into the convertView == null branch of getView, right after the holder is created, so they run once per inflated view. initItem keeps only the parts that vary per bind: the drag visibility driven by editMode, the title, and the three listeners, which capture position and mediaQueue.

I could put the constant setup in the SimpleViewHolder constructor instead. But the holder is a static class and has no access to closeDrawable, so the inflate branch of getView is the natural spot. onBindViewHolder stays public with the same signature. The fragment only goes through the constructor, setListCallback, getItem, enableEdit, getEditMode and removeItem, so it probably never sees a holder that skipped getView. enableEdit still rebinds every visible row, and each row's cached container still follows editMode. The header comment says initItem sets the placeholder image and close icon, so it has to be corrected.

For example, say a recycled row is rebound at position 5 with editMode false. Today the bind does one view-tree lookup and sets the container to GONE. It sets the title, sets the close drawable and the placeholder again, attaches listeners and sets the overlay to GONE. After the change, that bind sets the cached container to GONE, sets the title and attaches listeners. The row looks the same as before. A test should check that a freshly inflated row and a recycled row both show the placeholder, the close icon and the hidden overlay, and that toggling edit mode still shows and hides the drag handles.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaQueue objects to ListView rows and sends row taps to a QueueListCallback.
  * getView inflates a row once, caches its child views in a SimpleViewHolder stored as the view's
- * tag, and then always calls onBindViewHolder. That call goes on to initItem, which sets the
- * title, a fixed placeholder image and the close icon, and attaches the remove, click and
+ * tag, setting the fixed placeholder image and close icon and hiding the now-playing overlay
+ * once there. It then always calls onBindViewHolder. That call goes on to initItem, which sets
+ * the title and drag handle visibility and attaches the remove, click and
  * long-click handlers. addItem, addItems and removeItem change the mediaQueues list in place and
  * then call notifyDataSetChanged so visible rows rebind. enableEdit does the same to show or hide
  * each row's drag handles.
@@ -102,6 +103,11 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.music_queue_list_item, parent, false);
 			holder = new SimpleViewHolder(convertView);
+			// These never differ between rows, so they are set once per inflated view
+			// rather than on every bind.
+			holder.imgRemove.setImageDrawable(closeDrawable);
+			holder.imgAlbumArt.setImageResource(R.drawable.placeholder_tablecell_playlist_2x);
+			holder.nowPlayingOverlay.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}
 		else {
@@ -130,12 +136,9 @@
 
 	private void initItem(final SimpleViewHolder holder, final MediaQueue mediaQueue, final  int position) {
 
-		holder.itemView.findViewById(R.id.drag_elements_container).setVisibility(editMode ? View.VISIBLE : View.GONE);
+		holder.dragContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
 		holder.txtTitle.setText(mediaQueue.getName());
-		holder.imgRemove.setImageDrawable(closeDrawable);
-
-		holder.imgAlbumArt.setImageResource(R.drawable.placeholder_tablecell_playlist_2x);
 
 		// Each listener captures the position and queue from this bind; rebinding replaces them,
 		// so a recycled row reports its current position.
@@ -166,9 +169,6 @@
 				return true;
 			}
 		});
-
-		// The now-playing overlay is hidden on every row of this adapter.
-		holder.nowPlayingOverlay.setVisibility(View.GONE);
 	}
 
 	public static class SimpleViewHolder {
@@ -178,6 +178,7 @@
 		public RelativeLayout queContents;
 		public ImageView imgAlbumArt, imgRemove;
 		public TextView txtOverlayTitle;
+		public View dragContainer;
 		public int position;
 
 		public SimpleViewHolder(View v) {
@@ -188,6 +189,7 @@
 			this.imgAlbumArt = (ImageView) v.findViewById(R.id.imgAlbumArt);
 			this.imgRemove = (ImageView) v.findViewById(R.id.imgRemove);
 			this.txtOverlayTitle = (TextView) v.findViewById(R.id.music_title);
+			this.dragContainer = v.findViewById(R.id.drag_elements_container);
 		}
 	}
 
